On the payment request form, tapping the payment date again after choosing one opens the date dialog on the day the screen was created, not on the date already chosen. Adjusting a date by a day or two means scrolling back to it from scratch. The dialog should reopen on the date last picked, and still start on the creation day when nothing has been picked.

The date dialog always gets its starting position from mCalendar, which its comment describes as captured once in initComponent. The listener that receives the user's choice only turns the year, month and day into text for mLayoutPaymentDate and keeps nothing else. So when the dialog is built again, initChangeTimeDialog has no record of the earlier pick and passes the calendar's values once more. The row shows one date and the dialog proposes another.

Suppose the screen is created on 15 March 2024. The first tap passes 2024, "3" and "15" to setDate, which is sensible. The user picks 28 June, the listener receives 2024, "6" and "28", and the row reads "2024-6-28". If the user taps again to move it to the 29th, the present code passes 2024, "3" and "15" again. With the change, that second tap passes 2024, "6" and "28", so only the day needs to move.

I want to remember the three parts exactly as the listener delivers them and hand them back to setDate unchanged. The types already match: an int year and two strings. One alternative is to write the pick into mCalendar, but that means parsing the month and day strings and juggling the zero-based month, and it loses the creation day as a separate starting value. Another is to split the text shown in the row, which would tie the dialog to a display format that exists for a different purpose. Keeping the parts avoids both. It does assume the dialog accepts its own output as input, padded or not; that is probably true given the matching signatures, but it is worth checking against ChangeTimeDialog.

Before any pick the remembered month is null, and that is what selects the calendar branch, so the first opening behaves as it does now, including the + 1 on the month. The three values are only ever set together inside the listener, so testing one of them is enough. Dismissing the dialog without confirming probably never calls the listener, in which case the previous pick stays in place and still agrees with the row. A new activity instance starts with no remembered date and falls back to the calendar. The text written to the row is built by the same expression as before, so the displayed date keeps its format. The comment on mCalendar says the dialog opens on the creation day without qualification; that stops being true, so it has to be narrowed to the case where no date has been picked.

A test should pin down three things: the first opening uses the calendar's day, an opening after a pick uses exactly the picked year, month and day, and a second pick replaces the first. A pick in a different year from the calendar's is a useful case, because it shows that all three parts are carried over and not just the month and day.

@@ -78,10 +78,18 @@
     InputCommonEditText mIcEditPaymentObjects;
 
     /**
-     * Captured once in initComponent, so the date dialog opens on the day the screen was created,
-     * not the day of the click.
+     * Captured once in initComponent. Until a payment date is picked, the date dialog opens on the
+     * day the screen was created, not the day of the click.
      */
     private Calendar mCalendar;
+    /**
+     * Payment date last picked in the date dialog, kept in the form the dialog delivered it so it
+     * can be handed back unchanged. The three parts are always set together; mSelectedMonth is
+     * null until a date has been picked.
+     */
+    private int mSelectedYear;
+    private String mSelectedMonth;
+    private String mSelectedDay;
     private PaymentCreateContract.Presenter mPresenter;
 
     private String mGroupId;
@@ -161,6 +169,10 @@
                 // Joins the parts with dashes as they arrive: year y, month "3" and day "7" give
                 // "y-3-7".
                 mLayoutPaymentDate.setContent(year + "-" + month + "-" + day);
+                // Remembered so that the next opening of the dialog starts from this date.
+                mSelectedYear = year;
+                mSelectedMonth = month;
+                mSelectedDay = day;
             }
         });
     }
@@ -224,11 +236,16 @@
      */
     private ChangeTimeDialog initChangeTimeDialog() {
         ChangeTimeDialog changeTimeDialog = new ChangeTimeDialog(this);
-        // Calendar.MONTH counts from 0, hence the + 1: for March, get returns 2 and the dialog
-        // receives "3".
-        changeTimeDialog.setDate(mCalendar.get(Calendar.YEAR),
-                String.valueOf(mCalendar.get(Calendar.MONTH) + 1),
-                String.valueOf(mCalendar.get(Calendar.DAY_OF_MONTH)));
+        if (mSelectedMonth == null) {
+            // Calendar.MONTH counts from 0, hence the + 1: for March, get returns 2 and the dialog
+            // receives "3".
+            changeTimeDialog.setDate(mCalendar.get(Calendar.YEAR),
+                    String.valueOf(mCalendar.get(Calendar.MONTH) + 1),
+                    String.valueOf(mCalendar.get(Calendar.DAY_OF_MONTH)));
+        } else {
+            // The month came from the dialog itself, so it needs no + 1 here.
+            changeTimeDialog.setDate(mSelectedYear, mSelectedMonth, mSelectedDay);
+        }
         changeTimeDialog.show();
         return changeTimeDialog;
     }
